The messages printed while jobs are looked up and bridged do not tell the reader what happened. A line number that is not an integer is rejected without a reason, a negative one is reported twice, and the warning about a missing flow is not a proper sentence. The model lookup warning reads the same for no match as for several, and the bridging messages are cut short or count "gaps" where jobs are counted. Each skipped combination should get one clear warning with its reason, and the lookup and bridging texts should state the real outcome. Returned values must stay the same.

These messages are the main explanation an operator gets when jobs are missing from a result, so their wording matters more than it would in debug output. I start with getMatchingFlows. It rejects a line number in two ways, and only one of them speaks. When Integer.parseInt throws, the method returns null silently. When the number parses but is negative, it prints "Could not convert", which is wrong, because the conversion worked and the sign is the problem.

The second half of the trouble is in getActivityInstances. It handles a null result and an empty result in one branch and prints a single warning for both, "could not a flow match for", which lacks a verb. An unusable line number therefore reads as if a flow had been searched for and not found. For a negative number, the reader gets this warning on top of the one getMatchingFlows has already printed.

Take control station CS1 and line number "12 " with a trailing blank. The parse fails silently, and the only output is "WARNING: could not a flow match for CS1, 12 ; will not include any jobs for that combo". The blank is easy to miss, and the text points at the flows. With the new wording, the output is: WARNING: skipping jobs for control station "CS1", line number "12 ": the line number is not a valid integer. The quotes make the blank visible and the reason points at the input.

With line number "-1", today's output is "Could not convert CS1/-1; will skip associated jobs" followed by the flow warning. Afterwards there is one line, and its reason is that the line number is negative. With a valid number that no flow carries, there is also one line, and the reason is that no matching flow was found. So three causes give three distinct reasons in one sentence pattern.

To get one warning per combination, I let whoever finds the cause report it. getMatchingFlows knows why the line number was refused, so it prints in both rejection cases, and getActivityInstances stays quiet on null and speaks only for an empty list. The alternative is to print everything in getActivityInstances, but a null does not say which check failed. There is also a caller that asks for the matching flows directly, and it would still learn nothing about a bad number. That caller will now see a line for a non-integer value where it saw none, which is intended. For text I say "valid integer" and not "a number", because a value too large for an int also ends up in that catch.

The three warnings share their wording, so I put the sentence in one small private helper and the phrase naming the control station and line number in another. The second is separate because the model lookup needs the same phrase inside a different sentence. Both only build or print text, so they can be static.

getDatabaseID has the same weakness in its log entry. It warns whenever the count is not exactly one, so "Found 0 matching models" and "Found 3 matching models" look alike although the outcomes differ: in the first case the method returns -1, and in the second it quietly takes the first entry. I split the two. No match says so, and several matches give the count and the id that is used. A single match stays unlogged, as now. The returned id does not change in any of the three cases. I also shorten the prefix to the method name, since the logger probably identifies the class already.

The bridging run opens with "Bridging over invalid", which stops before its noun, and closes with a sentence about "gaps". The number printed there is numResolved, compared with the number of activities, so what it counts is jobs. With 3 resolved among 120, today's line is "Found and resolved 3 gaps among the 120 jobs". The new one says that 3 of 120 jobs had an unresolved direct constraint problem and were bridged over. I considered counting the links instead, so that "gaps" would become true, but that needs a counter in the resolution action and changes what the number means. Correcting the noun is enough, and the sentence still reads properly with 0.

What a caller can notice is text only. I keep the console messages on System.out and the lookup warning at warn level, so they appear where people look for them today. Anyone who searches output for the old phrases will have to adjust, and it still has to be checked whether some script does.

A test should capture standard output and call getActivityInstances with "12 ", "-1" and an unmatched valid number. Each call should give an empty list and exactly one warning line with its own reason. For getDatabaseID, no match should still return -1 and several matches should still return the first id, with the logged id equal to the returned one.

@@ -115,13 +115,14 @@
 			ln = Integer.parseInt(lineNumber);
 		}
 		catch (NumberFormatException nfe) {
+			printSkippedJobs(controlStation, lineNumber,
+					"the line number is not a valid integer");
 			return null;
 		}
-		// A value such as "-1" parses successfully but is still rejected here with a console
-		// message.
+		// A value such as "-1" parses successfully but is still rejected here, with a reason of
+		// its own.
 		if (ln < 0) {
-			System.out.println("Could not convert " + controlStation + "/" + lineNumber
-					+ "; will skip associated jobs");
+			printSkippedJobs(controlStation, lineNumber, "the line number is negative");
 			return null;
 		}
 		List<Identifier> flows = _guiDataModel.getFlowInstanceList();
@@ -138,6 +139,23 @@
 		return targetFlows;
 	}
 	
+	/**
+	 * Names a control station and line number the same way in every message. The values are quoted
+	 * so that an empty value or a stray blank can be seen.
+	 */
+	private static String describeCombo(String controlStation, String lineNumber) {
+		return "control station \"" + controlStation + "\", line number \"" + lineNumber + "\"";
+	}
+
+	/**
+	 * Prints the one warning that explains why a combination contributes no jobs.
+	 */
+	private static void printSkippedJobs(String controlStation, String lineNumber,
+			String reason) {
+		System.out.println("WARNING: skipping jobs for "
+				+ describeCombo(controlStation, lineNumber) + ": " + reason);
+	}
+
 	public void subscribeToMessage(String messageName, Subscriber subscriber) {
 		GuiFacade.getDispatcher().subscribeToMessage(messageName, subscriber);
 	}
@@ -167,9 +185,12 @@
 	 */
 	public List<Identifier> getActivityInstances(String controlStation, String lineNumber) {
 		List<BoeingFlow> matchingFlows = getMatchingFlows(controlStation, lineNumber);
-		if (matchingFlows == null || matchingFlows.size() == 0) {
-			System.out.println("WARNING: could not a flow match for " + controlStation + ", " +
-					lineNumber +  "; will not include any jobs for that combo");
+		if (matchingFlows == null) {
+			// getMatchingFlows has already printed why the line number was rejected.
+			return new ArrayList<Identifier>();
+		}
+		if (matchingFlows.isEmpty()) {
+			printSkippedJobs(controlStation, lineNumber, "no matching flow was found");
 			return new ArrayList<Identifier>();
 		}
 		
@@ -258,13 +279,17 @@
 		try {
 			List<ModelInfo> models = dbInterface.getAssociatedModels
                                                        (controlStation, lineNumber, status, type);
-			if (models.size() != 1) {
-				LOGGER.warn("BoeingAuroraInterface.getDatabaseID: Found " + models.size() +
-					" matching models for cs=" + controlStation + " ln=" + lineNumber +
-                                        " status=" + status + " type=" + type);
-			}
-			if (!models.isEmpty()) {
+			String criteria = describeCombo(controlStation, lineNumber) +
+					", status \"" + status + "\", type \"" + type + "\"";
+			if (models.isEmpty()) {
+				LOGGER.warn("getDatabaseID: no model matches " + criteria);
+			}
+			else {
 				modelID = models.get(0).getModelId();
+				if (models.size() > 1) {
+					LOGGER.warn("getDatabaseID: found " + models.size() + " models matching " +
+							criteria + "; using the first one, id " + modelID);
+				}
 			}
 		} catch (Exception e) {
 			dbInterface.recordAndDisplayDatabaseError(e);
@@ -326,7 +351,7 @@
 	}
 	
 	public void bridgeOverInvalidElements(ConstraintAssessor.NodePassCondition passCondition) {
-        System.out.println("Bridging over invalid");
+        System.out.println("Bridging over jobs that fail the constraint check");
         // The sweep must run before the loop, because the loop reads per-activity assessment data
         // that the sweep produces. Change events are turned off for the sweep.
         _gapBridger.setPassCondition(passCondition).setFireChangeEvents(false)
@@ -348,8 +373,8 @@
 			}
 		}
 		
-       System.out.println("Found and resolved " + numResolved + " gaps among the "
-    		   + activities.size() + " jobs");
+		System.out.println("Finished bridging: " + numResolved + " of " + activities.size()
+				+ " jobs had an unresolved direct constraint problem and were bridged over");
 	}
 	
 	public List<String> getBridgingPredecessors(Identifier id) {
